In the lab result list, a value outside its reference range is marked only by a small arrow icon to the right of the number. In a long report the icon is easy to miss, and the number itself looks the same as a normal one. Some screens need abnormal results to stand out at a glance, with high and low values also drawn in their own colours. This should be something a screen can opt into. The existing result list must look exactly as it does today. Recycled rows must never keep a colour from a previous result.

Today the value cell works like this. When a row is bound, any right-hand drawable left from a previous binding is cleared. The cell then shows either "-" for an empty value or the value text. If the value is present and the limit flag equals "H" or "L", ignoring case, it sets the `height` or `lower` drawable on the right. The text colour is never touched, so it stays whatever the `lab_detail_list_item` layout gives it. That means the only sign of an abnormal result is a small icon. The number, which is what the eye actually reads, looks the same as every normal row.

I want an opt-in option that also colours the value text: red for "H" and blue for "L". The icon stays as it is. I am making it a constructor argument instead of a setter. The adapter has no way in this file to ask the list to redraw, and a setter would leave already-bound rows stale until the list refreshed on its own. Fixing the choice at construction avoids that. The existing one-argument constructor delegates with `false`. The result screen builds the adapter with `new LabDetailAdapter(this)`, so it compiles unchanged and looks exactly as before. A screen that wants highlighting passes `true`.

The recycling problem is the heart of this. The current code already handles it for the drawable: it calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` before deciding anything, because a reused row may still carry the previous item's icon. Text colour has the same hazard. If a row showed an "H" value in red and is then reused for a normal value, it would stay red unless something resets it. So the colour has to be reset at the same point where the drawable is cleared.

To reset it, I need the layout's own colour, and I don't want to hard-code a value that might not match the layout or the theme. Reading `getTextColors()` once when a row is first inflated gives the real `ColorStateList`, including any pressed or disabled states. I keep it in the `ViewHolder` next to the four TextViews. Every bind then starts with `setTextColor(holder.defaultDetailColors)`, the same way it starts by clearing the drawable. I add `android.content.res.ColorStateList` and `android.graphics.Color` imports for this. Both come from the platform the file already builds on.

For the colours I use `Color.RED` and `Color.BLUE` in two private constants instead of adding colour resources. That keeps the whole change inside this class. The constants also give one obvious place to change the colours later.

Where the colour is applied follows the existing conditions exactly. It is set only inside the two branches that already choose the `height` or `lower` drawable, and only when `highlightAbnormal` is true. So the colour can only appear on a row that also gets the icon. An empty value shows "-" in the default colour, because that branch never reaches the flag checks. A flag such as "N" or an empty flag gets neither icon nor colour. Lower-case "h" and "l" still count, because `equalsIgnoreCase` is unchanged. The name, unit and range cells are not affected.

Two examples. Take a row with value "7.9" and flag "h". Today it shows "7.9" with the `height` icon, in the layout's colour. With the new code and highlighting on, it shows "7.9" with the same icon, in red. With highlighting off it looks as it does today. Now suppose that same recycled view is next bound to value "4.2" with flag "". Today it shows "4.2" with the icon cleared. With the new code it also returns to the saved default colours before the flag checks run, so "4.2" is not left red. A value of "" with flag "L" shows "-", with no icon and the default colour, in both modes.

The file has several comments that would become wrong, so I update them. These are the header comment that describes the value cell, the comment that says a new row caches "four TextViews", and the comment explaining why the marker is cleared first. They now mention the optional colour and the saved default colours. The new constructor gets a short doc comment saying what `true` does. The colour reset runs on every bind even when highlighting is off. Setting the same colour list again changes nothing visible, so the default behaviour is unaffected.

A test should inflate rows through `getView` with highlighting on. It should check that "H" and "h" give red and "L" gives blue, each alongside the matching drawable. It should check that "N", an empty flag and an empty value keep the layout's original colours. It should bind an "H" item and then a normal item to the same `convertView` and confirm the colour and drawable both reset. It should also repeat the "H" case with the one-argument constructor and confirm the text colour stays at its default.

@@ -1,11 +1,14 @@
 /*
  * Binds each ReportDetail to a row showing its name, value, unit and reference range, and shows
  * "-" for any empty field. The value cell can also get a drawable on its right, chosen from the
- * limit flag. Rows are recycled through a ViewHolder stored as the view's tag.
+ * limit flag, and, when the adapter is built with highlighting on, a text colour for high or low
+ * results. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.gq.jsph.mobile.doctor.ui.patient.report.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +20,34 @@
 
 public final class LabDetailAdapter extends ItemListAdapter<ReportDetail>
 {
+	/** Text colour of a value flagged "H" when highlighting is on. */
+	private static final int HIGH_VALUE_COLOR = Color.RED;
+	/** Text colour of a value flagged "L" when highlighting is on. */
+	private static final int LOW_VALUE_COLOR = Color.BLUE;
+
+	private final boolean highlightAbnormal;
+
 	public LabDetailAdapter(Activity activity)
 	{
+		this(activity, false);
+	}
+
+	/**
+	 * @param highlightAbnormal when true, values flagged "H" or "L" are also drawn in a colour,
+	 *            in addition to the marker icon
+	 */
+	public LabDetailAdapter(Activity activity, boolean highlightAbnormal)
+	{
 		super(activity);
+		this.highlightAbnormal = highlightAbnormal;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
-		// A new row inflates the layout and caches its four TextViews in the tag; a recycled row
-		// gets them back from the tag without looking them up again.
+		// A new row inflates the layout and caches its four TextViews, plus the value cell's
+		// original text colours, in the tag; a recycled row gets them back from the tag without
+		// looking them up again.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = activity.getLayoutInflater().inflate(R.layout.lab_detail_list_item, null);
@@ -34,6 +55,7 @@
 			holder.detailView = (TextView) convertView.findViewById(R.id.item_detail);
 			holder.unitView = (TextView)convertView.findViewById(R.id.item_unit);
 			holder.rangeView = (TextView)convertView.findViewById(R.id.item_range);
+			holder.defaultDetailColors = holder.detailView.getTextColors();
 			convertView.setTag(holder);
 		}
 		else {
@@ -46,21 +68,28 @@
 		} else {
 			holder.nameView.setText(model.getName());
 		}
-		// The marker is cleared first because a recycled row may still carry the icon of the item
-		// it showed before; an empty value leaves it cleared.
+		// The marker and the text colour are reset first because a recycled row may still carry
+		// the icon or colour of the item it showed before; an empty value leaves them reset.
 		holder.detailView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		holder.detailView.setTextColor(holder.defaultDetailColors);
 		if(TextUtils.isEmpty(model.getValue())){
 			holder.detailView.setText("-");
 		}else {
 			holder.detailView.setText(model.getValue());
-			// Only a limit flag of "H" or "L", in any case, adds a marker. Any other flag, or an
-			// empty value, shows plain text.
+			// Only a limit flag of "H" or "L", in any case, adds a marker, and with highlighting on
+			// also a colour. Any other flag, or an empty value, shows plain text.
 			if(!TextUtils.isEmpty(model.getLimitFlag()) && "H".equalsIgnoreCase(model.getLimitFlag())){
 				// 结果太大
 				holder.detailView.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.height), null);
+				if (highlightAbnormal) {
+					holder.detailView.setTextColor(HIGH_VALUE_COLOR);
+				}
 			} else if (!TextUtils.isEmpty(model.getLimitFlag()) && "L".equalsIgnoreCase(model.getLimitFlag())){
 				// 结果太小
 				holder.detailView.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.lower), null);
+				if (highlightAbnormal) {
+					holder.detailView.setTextColor(LOW_VALUE_COLOR);
+				}
 			}
 		}
 		
@@ -81,5 +110,6 @@
 		TextView rangeView;
 		TextView unitView;
 		TextView detailView;
+		ColorStateList defaultDetailColors;
 	}
 }
